A reply row offers its actions only through a tap on the row and two separate buttons, so users have to find the right target, and nothing lists what they can do with a reply. A long press on the row should open a menu with the actions currently possible: reply, like or unlike, and delete. Each entry must behave exactly like the matching tap. The menu must never act on another reply or show outdated choices once the row changes. If no action is possible, no menu appears. Short taps keep working as today, but a hold that opens the menu no longer starts a reply.

The row reacts to a tap in its own `clickWith` block, and `btnLike` has a separate one next to it. The row's block posts a `VodReplyEvent` with the reply id and the author's nickname, provided the reply is neither deleted nor marked with `noReplyState`. None of this concerns a long press. A user who holds the row gets nothing different from a tap, and has to discover the individual targets alone.

A long press that opens a menu fits here because the row already knows everything the menu needs. The bound reply says whether replying, liking and deleting are allowed, and the two buttons show the current like and delete states. So the feature can stay inside this view, without any new callback for the hosting activity.

I use the `PopupMenu` from `androidx.appcompat.widget`, the package that already supplies `LinearLayoutCompat`. It anchors to the row and needs no layout or menu resource. A dialog would cover the list for a choice between at most three entries, and delete probably opens its own confirmation dialog anyway.

The entries should not get their own copies of the request code. Choosing one calls `performClick()` on the row, on `btnLike` or on `btnDelete`, so the existing handler runs with all its checks. This relies on `clickWith` installing an ordinary click listener, which its use suggests but which still has to be checked. Moving each handler into a named function that takes the reply would also work, but it would rearrange a lot of working code for little gain.

That choice has one consequence I must handle. The `btnLike` handler reads `binding.reply` when it runs, not when the menu opens. If the row is bound to another reply while the menu is open, a chosen entry would act on the wrong one. I therefore keep the open popup in `actionsPopup` and have `bind` call `closeActions()` before it stores the new item. After that, a menu can only belong to the reply that the row still holds.

The condition for replying is needed twice now, once for the tap and once for the menu entry. I put it into `canReplyTo`, so that the two cannot drift apart. It is the same expression as before, `!reply.isDeleted && !reply.noReplyState`, so a short tap posts an event in exactly the same cases as today.

For liking, `canLikeX` decides whether the entry exists, while `btnLike.isSelected` decides whether its title is "点赞" or "取消点赞". I prefer the button's selected state over the reply's `hasLike`, because `setHasLike` sets `isSelected` and leaves the bound reply alone. Reading `hasLike` could offer to like a reply that the row already draws as liked.

Delete needs two conditions for a similar reason. `canDeleteX` is the permission stored in the reply, and the visibility of `btnDelete` is what `setCanDelete` last decided. I know that `ReplyViewDeleteCallback` puts `FALSE` into the shared delete state for a reply id, which probably leads to `setCanDelete(false)`. The menu must then not offer to delete the reply, even if the bound object still says it may.

The state can also change while the menu is open. `setCanDelete` now works out the new visibility first and closes the menu if it differs from the current one. `setHasLike` does the same when `isSelected` is about to change. I compare before closing, because a redraw with the same value is harmless and should not take the menu away from the user. Changing the entries in place would be an alternative, but it could leave an empty popup when delete was the only entry.

Take a reply with `isDeleted` and `noReplyState` both false, `canLikeX` true and `canDeleteX` false, whose like button is not selected. Under the present lines, the row has no separate reaction to a long press, so releasing the finger normally counts as a tap and posts the reply event. Under the new lines, the long press opens a menu with "回复" and "点赞", and the event is posted only if the user picks "回复". If the button is selected, the second title is "取消点赞".

Now take a deleted reply for which `canLikeX` and `canDeleteX` are also false. The present tap handler posts nothing for it. With the new code, `showActions` adds no entry, finds a menu size of zero and returns false before anything is shown. The listener passes that false on, so the long press is not consumed. The release can still arrive as a tap, which `canReplyTo` ignores as before. A row without a bound reply returns false as well.

The view can also leave the window while its menu is open, for example when the list drops the row or the activity finishes. I override `onDetachedFromWindow` to close the popup there, after the call to super. A dismiss listener clears `actionsPopup` when the user closes the menu by tapping elsewhere. It checks that the field still holds the same popup, so a late callback cannot clear a newer one.

Nothing that other code uses changes its shape. `setCanDelete`, `setHasLike` and `bind` keep their signatures and still end in the same drawn state, and `stateHasLikeOf`, which `ReplyViewUpdater` uses, stays as it is. The item ids are private constants in the companion object. The titles are literals, since I have no string resources for them; moving them into resources can follow later.

Tests should pin down which entries appear for each combination of flags, including the selected like button and a hidden delete button. They should also check that an empty menu yields false. The most valuable case opens the menu, binds a second reply and verifies that the menu is gone. Two more should confirm that `setHasLike` with an unchanged value leaves the menu open, and that picking "回复" posts the same event as a tap.

@@ -3,7 +3,9 @@
  * it. bind puts the reply into the data binding, then loads the shared like and delete states for
  * this view and the reply's id. The like and delete buttons call the VideoApi service; on success
  * they update those states by id, and on failure they show a toast. setHasLike and setCanDelete
- * redraw the like button and the delete button from outside.
+ * redraw the like button and the delete button from outside. A long press on the row opens a menu
+ * with the actions that are possible at that moment. The menu closes as soon as the row is bound
+ * again or its like or delete state changes.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 
 import com.video.api.VideoApi
 import com.adapter.Bindable
@@ -49,6 +53,9 @@
     private val stateHasLike by activityViewModels<HasLikeState>()
     private val stateCanDelete by activityViewModels<CanDeleteState>()
 
+    /** The action menu while it is open for the bound reply, otherwise null. */
+    private var actionsPopup: PopupMenu? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -68,9 +75,14 @@
             val reply = binding.reply ?: return@clickWith
             // Deleted replies and replies with noReplyState set ignore the tap. Otherwise the
             // event carries the reply id and the author's nickname.
-            if (!reply.isDeleted && !reply.noReplyState) {
+            if (canReplyTo(reply)) {
                 vm.replyEvent.post(VodReplyEvent(reply.id, reply.user.nickname))
             }
+        }
+        // A long press lists the possible actions. It is not consumed if there are none.
+        setOnLongClickListener {
+            val reply = binding.reply
+            reply != null && showActions(reply)
         }
 
         binding.btnLike.clickWith {
@@ -118,7 +130,13 @@
     }
 
     fun setCanDelete(canDelete: Boolean) {
-        binding.btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        val newVisibility = if (canDelete) View.VISIBLE else View.GONE
+        // The menu offers the delete action only while this button is visible, so an open menu is
+        // outdated once the visibility changes.
+        if (binding.btnDelete.visibility != newVisibility) {
+            closeActions()
+        }
+        binding.btnDelete.visibility = newVisibility
     }
 
     fun setHasLike(hasLike: Boolean) {
@@ -143,10 +161,16 @@
                 ""
             }
         }
+        // The title of the like action in an open menu depends on the selected state
+        if (binding.btnLike.isSelected != hasLike) {
+            closeActions()
+        }
         binding.btnLike.isSelected = hasLike
     }
 
     override fun bind(item: VodCommentReply) {
+        // The menu's actions run on the bound reply, so a menu opened for the previous one must go
+        closeActions()
         binding.apply {
             // The reply is stored and the pending bindings are run before the states load, so the
             // row already holds this item and setHasLike can read its count.
@@ -157,7 +181,65 @@
         stateCanDelete.load(this, item.id)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeActions()
+    }
+
+    private fun canReplyTo(reply: VodCommentReply) = !reply.isDeleted && !reply.noReplyState
+
+    /**
+     * Opens the menu with the actions that are possible for the bound [reply]. Returns false and
+     * shows nothing if there are none.
+     */
+    private fun showActions(reply: VodCommentReply): Boolean {
+        closeActions()
+        val popup = PopupMenu(context, this)
+        val menu = popup.menu
+        if (canReplyTo(reply)) {
+            menu.add(Menu.NONE, ACTION_REPLY, Menu.NONE, "回复")
+        }
+        if (reply.canLikeX) {
+            // The button holds the current like state, the reply only the one it was loaded with
+            val title = if (binding.btnLike.isSelected) "取消点赞" else "点赞"
+            menu.add(Menu.NONE, ACTION_LIKE, Menu.NONE, title)
+        }
+        if (reply.canDeleteX && binding.btnDelete.visibility == View.VISIBLE) {
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除")
+        }
+        if (menu.size() == 0) {
+            return false
+        }
+        // Each action goes through the click handler of its view, so both ways behave the same
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                ACTION_REPLY -> performClick()
+                ACTION_LIKE -> binding.btnLike.performClick()
+                ACTION_DELETE -> binding.btnDelete.performClick()
+                else -> false
+            }
+        }
+        popup.setOnDismissListener {
+            if (actionsPopup === popup) {
+                actionsPopup = null
+            }
+        }
+        actionsPopup = popup
+        popup.show()
+        return true
+    }
+
+    private fun closeActions() {
+        actionsPopup?.dismiss()
+        actionsPopup = null
+    }
+
     companion object {
+        // Item ids of the action menu
+        private const val ACTION_REPLY = 1
+        private const val ACTION_LIKE = 2
+        private const val ACTION_DELETE = 3
+
         /** The row's like and delete states (the activity's), for the Java answer handlers. */
         @JvmStatic
         fun stateHasLikeOf(view: ReplyView) = view.stateHasLike
